`AdjacentValidator.isSameLine()` looks only at the two nodes it is given and the elements wrapped around each of them. What lies between them is ignored, so two texts separated by a `<br/>` or by a block element still count as being on one line, and remove operations may treat them as a single run.

It should answer false whenever visible content between the nodes breaks the line, whichever node comes first in the document. Hidden content and inline-block boxes in between must not count. `hasBR()` keeps its present meaning; `hasHiddenSpaces()` follows the corrected answer.

The question `isSameLine()` should answer is whether two nodes are drawn on one line. What `checkSameLine()` does in its last branch is narrower: it negates `hasBlockDisplay()`, and that method ends by testing two chains of nodes, one from `fStartNode` up to `focusNodeAncestor` and one from `fEndNode` up to `relatedNodeAncestor`. If neither chain holds a block display value, it returns false and the nodes count as being on the same line. Nothing in that final step looks at a node that sits beside those chains.

Take a paragraph that holds the text "a", a `<br/>` and the text "b", with the two texts as start and end. The two chains are just the texts themselves, and neither has a block display value, so `hasBlockDisplay()` gives false and `fSameLine` becomes true. On screen the texts are on two lines. The same happens with "a", an empty `<div>` and "b": the div is a sibling of both texts and an ancestor of neither, so the present test never meets it.

This matters because the callers branch on the answer. `RemovingElementProcessor` goes ahead when the next node is non-null and on the same line, and the delete processors turn away when it is not. The nodes they hand over are called things like `nextNode` or `nextSiblingText`, so I infer that a search for the next text can probably step over a break on its way. A validator that silently assumes direct neighbours is then wrong in exactly the situation it exists for.

The obvious shortcut is to make `hasBR()` look between the nodes as well. I don't want that. `RemovingOverAdjacentProcessor` asks `hasBR()` after `isSameLine()` has said no, and that branch probably acts on one of the two nodes as the break itself. If the method started to answer true for a break somewhere in between, that code could act on a text instead. So `hasBR()` keeps its scope, its comment says so plainly, and the wider question belongs to `isSameLine()` alone.

The loop above the final test already hands me what I need. When the two paths separate, `focusNodeAncestor` and `relatedNodeAncestor` are the two branches under the last shared parent. Everything between the nodes then falls into three stretches: what follows the first node inside its own branch, the siblings between the branches, and what precedes the last node inside its branch. Walking those three stretches is a natural continuation of the method, so I keep the existing chain test first and only go on to the walk when it finds nothing.

Order needs care. `DeleteOverAdjacentProcessor` passes `relatedNode` first and `focusNode` second, while `DeleteSingleTextProcessor` passes them the other way round, so I can't assume that the start node comes first in the document. I settle it by following the next siblings of the start branch: if the end branch turns up, the start is first, otherwise the roles are swapped. `compareDocumentPosition` would also do, but these nodes probably come from a browser bridge, and I prefer to depend on plain sibling and parent navigation.

If one node contains the other, both ancestors end up being the same node, and there is no meaningful stretch between them. In that case the new check returns false straight away, and the chain test alone decides, as it does now. If the nodes have no common root at all, the sibling walks run out at null and terminate; the result is not very meaningful there, but it neither loops nor throws.

Next comes what counts as a break. A visible `<br/>` does. A block element does, even an empty one, since it still interrupts the inline flow around it. An ordinary inline element doesn't by itself, but its children have to be looked into, because `<span>x<br/>y</span>` between two texts breaks the line just as a bare `<br/>` would. That makes the helper for one node and the helper for a run of siblings call each other, with depth bounded by the nesting of the content.

Two kinds of element must be treated as harmless. Something with display `none` draws nothing, so neither it nor its descendants can break a line, and that test has to come before the `<br/>` test so that a hidden break is ignored too. An inline-block box sits within the line, and a break inside it stays inside it, so the walk passes over it without descending. The set `CSS_DISPLAY_VALUES_KEEP_WHEN_EMPTY` is probably wider than real blocks and includes inline variants, so membership alone would wrongly separate texts on either side of such a box.

I deliberately leave the chain test with its broader reading, in which an inline-block wrapper around one of the nodes already separates them. Narrowing that would change answers nobody is asking to change. The two rules differ, but each is defensible: crossing the edge of a box when removing text is a different matter from having a box sitting between two texts in the same line.

With the new lines, the first example goes like this. The chain test finds nothing, the branches are "a" and "b", and the sibling run starts at the `<br/>`, which is an element, is not hidden and is a break, so `fSameLine` becomes false. With the arguments swapped, "b" finds no "a" among its following siblings, the roles are exchanged, and the same run gives false again. With "a", `<b>x</b>`, "b", the walk enters the bold element, finds only a text, and the answer stays true.

A change in `isSameLine()` reaches further than its direct callers. `hasHiddenSpaces()` probably chooses its rule by that answer, requiring a space on both sides for one line and on either side for two. For "a " followed by `<br/>` and "b", I expect it to move from false to true, which fits how a trailing space before a break is drawn. I note the dependency in the comment on `isSameLine()` so that it isn't a surprise, and `RemovingSingleTextProcessor` is the place to check it.

As for cost, every element between the nodes now needs a display lookup, which may well go through the browser. Adjacent nodes normally have little or nothing between them, text and comment nodes are dismissed by type before any lookup, and the walk stops at the first break. The outcome lands in `fSameLine` like before, so I see no need for anything cleverer. Since the old method name would now be too narrow, it becomes `hasLineBreak()`; it is private, so no other class can be calling it.

Tests should pin down a `<br/>` between two texts, a `<br/>` nested in an inline span, and an empty block, each with the arguments in both orders and each giving false. On the other side, an inline element, a hidden `<br/>` and an inline-block containing a `<br/>` should all leave the answer true. One further case should place the break after the start node inside that node's own inline wrapper, since that exercises the climb through the first branch. Finally, `hasBR()` should still be false for two texts with a break between them.

@@ -17,6 +17,12 @@
  * This class is used to validate two adjacent nodes.
  */
 public class AdjacentValidator {
+	// Display value of elements which are not rendered at all
+	private static final String DISPLAY_NONE = "none";
+	
+	// Common prefix of the display values whose box stays in the line (`inline-block`, etc)
+	private static final String DISPLAY_INLINE_PREFIX = "inline";
+	
 	// Store the node just before caret
 	private Node fStartNode;
 	
@@ -58,7 +64,10 @@
 	}
 	
 	/**
-	 * The selection has BR tag or not.
+	 * One of the two nodes is a BR tag or not.
+	 * 
+	 * Only the two nodes themselves are looked at. A BR tag lying between them is not reported
+	 * here, but it is respected by {@link #isSameLine()}.
 	 * 
 	 * @return
 	 */
@@ -74,6 +83,9 @@
 	 * Two cases:
 	 * 1. Two nodes are inline 
 	 * 2. End node is a text and have same line with start node
+	 * 
+	 * In both cases no visible BR tag or block may lie between the two nodes. It does not matter
+	 * which of them comes first in the document. {@link #hasHiddenSpaces()} relies on this result.
 	 * 
 	 * The result is cached to reduce the calculation time.
 	 * 
@@ -133,7 +145,7 @@
 	 * Two nodes have same line value will be one of following case:
 	 * 
 	 * 1. Same node: that's a text or any element node
-	 * 2. Two nodes are in the same block.
+	 * 2. Two nodes are in the same block and nothing between them breaks the line.
 	 */
 	private void checkSameLine() {
 		// A missing node on either side never counts as the same line; this also keeps null nodes
@@ -149,21 +161,21 @@
 				// It means the selection had a new line.
 				fSameLine = Boolean.FALSE;
 			} else {
-				// If two nodes has a block display attribute in begin
-				// and the ends of their ancestor paths
+				// If one of the ancestor paths below the common ancestor has a block display,
+				// or the content between two nodes breaks the line,
 				// It means these nodes have not same line.
-				fSameLine = !hasBlockDisplay();
-			}
-		}
-	}
-	
-	/**
-	 * Check last same parent in two nodes, if it has block display style.
-	 * Means it has different line.
-	 * 
-	 * @return
-	 */
-	private Boolean hasBlockDisplay() {
+				fSameLine = !hasLineBreak();
+			}
+		}
+	}
+	
+	/**
+	 * Check the paths from the last same parent to the two nodes, then the content between them.
+	 * A block display style on the paths or a line break in between means different lines.
+	 * 
+	 * @return
+	 */
+	private boolean hasLineBreak() {
 		
 		// Start from root node
 		Iterator<Node> startPaths = getPath(fStartNode);
@@ -198,7 +210,92 @@
 			return true;
 		}
 		
+		if (focusNodeAncestor.equals(relatedNodeAncestor)) {
+			// One node contains the other, there is nothing between them
+			return false;
+		}
+		
+		// The callers pass the nodes in both directions, so find out which one comes first
+		if (isFollowedBy(focusNodeAncestor, relatedNodeAncestor)) {
+			return hasLineBreakBetween(fStartNode, focusNodeAncestor, fEndNode, relatedNodeAncestor);
+		}
+		return hasLineBreakBetween(fEndNode, relatedNodeAncestor, fStartNode, focusNodeAncestor);
+	}
+	
+	/**
+	 * Whether the sibling comes somewhere after the node under the same parent.
+	 */
+	private boolean isFollowedBy(Node node, Node sibling) {
+		Node currentNode = node.getNextSibling();
+		while (currentNode != null && !currentNode.equals(sibling)) {
+			currentNode = currentNode.getNextSibling();
+		}
+		return currentNode != null;
+	}
+	
+	/**
+	 * Check all content between two nodes, given in document order.
+	 * 
+	 * @param first
+	 * @param firstBranch child of the last common ancestor which contains the first node
+	 * @param last
+	 * @param lastBranch child of the last common ancestor which contains the last node
+	 * @return
+	 */
+	private boolean hasLineBreakBetween(Node first, Node firstBranch, Node last, Node lastBranch) {
+		// Content after the first node in its own branch
+		for (Node node = first; !node.equals(firstBranch); node = node.getParentNode()) {
+			if (hasLineBreakInSiblings(node.getNextSibling(), null)) {
+				return true;
+			}
+		}
+		
+		// Content before the last node in its own branch
+		for (Node node = last; !node.equals(lastBranch); node = node.getParentNode()) {
+			if (hasLineBreakInSiblings(node.getParentNode().getFirstChild(), node)) {
+				return true;
+			}
+		}
+		
+		// Content between two branches
+		return hasLineBreakInSiblings(firstBranch.getNextSibling(), lastBranch);
+	}
+	
+	/**
+	 * Check the siblings from the given node up to the end node, which is excluded.
+	 * Without an end node, all following siblings are checked.
+	 */
+	private boolean hasLineBreakInSiblings(Node from, Node end) {
+		Node currentNode = from;
+		while (currentNode != null && !currentNode.equals(end)) {
+			if (breaksLine(currentNode)) {
+				return true;
+			}
+			currentNode = currentNode.getNextSibling();
+		}
 		return false;
+	}
+	
+	/**
+	 * Whether the node, or any content rendered in it, ends the line around it.
+	 */
+	private boolean breaksLine(Node node) {
+		if (node.getNodeType() != Node.ELEMENT_NODE) {
+			return false;
+		}
+		
+		String displayStyle = JSObjectOperator.getCSSDisplayValue(node);
+		if (DISPLAY_NONE.equals(displayStyle)) {
+			return false;
+		}
+		if (SelectionDetectorUtil.isBRTag(node)) {
+			return true;
+		}
+		if (HTMLConstants.CSS_DISPLAY_VALUES_KEEP_WHEN_EMPTY.contains(displayStyle)) {
+			// An inline box stays in the line, and a break inside of it does not leave the box
+			return !displayStyle.startsWith(DISPLAY_INLINE_PREFIX);
+		}
+		return hasLineBreakInSiblings(node.getFirstChild(), null);
 	}
 	
 	/**
